A container that only has a long-click listener gives no pressed feedback, because the effect is limited to clickable layouts. Screens should be able to opt in to the same effect for long-press-only containers, so users can see their touch register. Existing layouts must look unchanged by default.

onTouchEvent calls ViewAlphaDelegate.handleTouch only when isClickable is true. On Android, setting a long-click listener turns on isLongClickable but leaves isClickable alone. A container that only reacts to a long press therefore still gets its events and passes them to super.onTouchEvent, but the delegate never sees them. The only workaround is to call setClickable(true) on a view that has no click action, which also tells accessibility services something untrue.

The shortest fix would be to test isClickable || isLongClickable for everyone. I don't want that, because any existing long-press-only container would start showing the effect without its screen asking for it. A gallery adapter casts its holder's itemView to this class, so the layout is also used for list rows, where such a change would probably be noticed. Instead I add a public boolean property, pressedEffectOnLongClick, which is false by default, and the condition consults isLongClickable only when it is true. A plain property is enough, since callers set the long-click listener in code anyway.

Take a layout with isClickable false and isLongClickable true. Today the condition is false and handleTouch is skipped. With the property left at false the result is the same, and with it set to true handleTouch runs with the current mType. A layout with isClickable true reaches the delegate whatever the property says, and one with both flags false never does, even after opting in.

The property is read on every event, just as isClickable is. Turning it off between the down and up events would keep the up event from the delegate and might leave the view in its pressed look, so it should be set during setup, and its comment says so. The two comments that describe the clickable-only rule need updating too. A test should pin down the four combinations of property and isLongClickable on a non-clickable layout, plus a clickable layout with the default value.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that forwards touches to ViewAlphaDelegate with a type string, giving a
  * container a pressed effect. The type can be set from one styled attribute during inflation, or
  * later through the public mType property; both paths go through its setter. Touches reach the
- * delegate only while the layout is clickable, and super.onTouchEvent runs afterwards unless the
+ * delegate only while the layout is clickable, or long-clickable if the caller opts in through
+ * pressedEffectOnLongClick, and super.onTouchEvent runs afterwards unless the
  * patch redirect handles the event.
  */
 package com.mimenix.ui.state.pressed
@@ -40,6 +41,14 @@
                 field = value
             }
         }
+
+    /**
+     * Whether the pressed effect also applies while the layout is long-clickable but not
+     * clickable. Off by default, so a container with only a long-click listener shows no effect
+     * unless asked to. onTouchEvent reads it on each event; set it during setup rather than in the
+     * middle of a touch, or the delegate may miss the end of the gesture.
+     */
+    var pressedEffectOnLongClick = false
 
     init {
         if (patchRedirect == null || !PatchProxy.a(
@@ -85,8 +94,9 @@
             }
         }
         // A plain ViewGroup isn't clickable by default, so the effect applies only after
-        // setClickable(true) or setting a click listener.
-        if (isClickable) {
+        // setClickable(true) or setting a click listener. With pressedEffectOnLongClick,
+        // setLongClickable(true) or a long-click listener is enough.
+        if (isClickable || (pressedEffectOnLongClick && isLongClickable)) {
             ViewAlphaDelegate.handleTouch(this, event, mType)
         }
         return super.onTouchEvent(event)
